Actions 4 and 5 both attach and refresh the floating overlay, and each spells out the same availability and enabled checks and the same attach-then-refresh calls. Action 4 only adds the "not showing, not stopped" gate on top. Because the sequence is copied, a change to one path can silently miss the other. The sequence should be kept in one place, with both actions behaving exactly as they do today.

Right now cases 4 and 5 of run each start by reading FreeformKeepAliveActivity.switchValue. Both then return unless OverlayController.isAvailable() and OverlayController.isEnabled() hold, and both end with OverlayController.attach() followed by OverlayController.refreshOverlay(). Case 4 also needs a non-null FreeformKeepAliveActivity.appContext, and it returns when the overlay is already showing for that context or a stop was requested. The comment in case 4 has to describe both paths because the shared part is duplicated rather than named. The keep-alive activity builds its finishTask with action 4 and its recheckTask with action 5, so both paths are live.

I want one private static helper that performs the whole attach sequence. It takes a boolean that switches on the extra gate from action 4. The checks keep their current order: available, enabled, then context, then showing or stopped. Only after those does it attach and refresh. With the gate outside the helper, action 4 would have to run its context and showing checks before the helper's availability checks, and that reorders the calls. Calling isShowing before isAvailable could behave differently, so I keep everything inside. I also considered merging the labels into one case body that branches on this.action. A named helper reads better and leaves the switch as a flat list of one-line jobs.

The read of FreeformKeepAliveActivity.switchValue stays in each case, and action 6 keeps its own read too. That field access may trigger class initialisation of the activity's companion, so it must still happen first, exactly as today. Any return inside the helper simply ends the helper, and the case returns right after, so the early exits keep their effect. The explanatory comment moves onto the helper, and it still says that action 6 detaches unconditionally, which stays true.

Take two examples. Suppose action 5 runs with the overlay available and enabled. Today it attaches and refreshes, and after the change the helper is called with false, skips the gate and does the same. Now suppose action 4 runs with the overlay available and enabled but appContext null. Today it returns before attach, and after the change the helper reaches the gate, sees the null context and returns, so attach is never called. If isShowing(appContext) is true, or stopRequested is set, both versions also skip the attach.

A test should pin the call order on OverlayController for action 4 and action 5. Cases worth covering are: overlay unavailable, overlay disabled, and, for action 4 only, null context, already showing, and stop requested. In every one of them no attach happens, and in the passing cases attach comes strictly before refreshOverlay. Nothing outside this class changes, and the action numbers that callers pass keep their meaning.

@@ -68,6 +68,24 @@
     }
 
     private final void onWarmTick() {
+    }
+
+    /**
+     * Attaches and refreshes the overlay when it is available and enabled. With onlyWhenIdle set,
+     * an application context must also have been set, the overlay must not already be showing,
+     * and no stop may have been requested. Action 4 passes true, action 5 passes false, and
+     * action 6 detaches unconditionally.
+     */
+    private static void attachOverlay(boolean onlyWhenIdle) {
+        if (!OverlayController.isAvailable()) return;
+        if (!OverlayController.isEnabled()) return;
+        if (onlyWhenIdle) {
+            Context appContext = FreeformKeepAliveActivity.appContext;
+            if (appContext == null) return;
+            if (OverlayController.isShowing(appContext) || FreeformKeepAliveActivity.stopRequested) return;
+        }
+        OverlayController.attach();
+        OverlayController.refreshOverlay();
     }
 
     @Override
@@ -208,25 +226,12 @@
             }
             case 4: {
                 Lazy lazyInstance = FreeformKeepAliveActivity.switchValue;
-                // Attaches only when all of these hold: the overlay is available and enabled, an
-                // application context has been set, the overlay is not already showing, and no
-                // stop was requested. Action 5 applies just the first two checks, and action 6
-                // detaches unconditionally.
-                if (!OverlayController.isAvailable()) return;
-                if (!OverlayController.isEnabled()) return;
-                Context appContext = FreeformKeepAliveActivity.appContext;
-                if (appContext == null) return;
-                if (OverlayController.isShowing(appContext) || FreeformKeepAliveActivity.stopRequested) return;
-                OverlayController.attach();
-                OverlayController.refreshOverlay();
+                attachOverlay(true);
                 return;
             }
             case 5: {
                 Lazy lazyInstance = FreeformKeepAliveActivity.switchValue;
-                if (!OverlayController.isAvailable()) return;
-                if (!OverlayController.isEnabled()) return;
-                OverlayController.attach();
-                OverlayController.refreshOverlay();
+                attachOverlay(false);
                 return;
             }
             case 6: {
